"Select all" in the GM question list only selects the questions whose rows have already been drawn. Anything the player has not scrolled to is left out of the selection, and so out of the upload. The row bookkeeping is also tied to the position where a row was first inflated. After scrolling, a reused row can be highlighted or ticked for the wrong question, and a list longer than the fixed row tables can crash. Selecting all should cover every question in the list. Ticks and highlights should always match the current selection, however far the list has been scrolled.

The adapter keeps three kinds of state. itemIds collects question ids, and each one is appended only when its row is first drawn in getView. selectedIds holds the ticked ids; getView reads it to restore each checkbox, and callers get the same live list through getSelectedIds. The rows and checkBoxes arrays hold 999 slots indexed by list position, and each slot is written only when getView inflates a fresh view. setAllSelected works on those arrays: it sets the background and ticks every non-null slot, then copies itemIds into selectedIds.

The main gap is that "select all" means "select all drawn rows". Take a list of 30 questions with ids 101 to 130, where the player has only seen the first eight rows, positions 0 to 7. itemIds holds 101 to 108, and setAllSelected(true) leaves selectedIds holding those eight ids. An upload built from getSelectedIds then sends eight questions, not thirty. The early return when itemIds is empty adds another corner case: whatever the listeners added is kept as it is, with no guarantee it matches the list.

The second problem is the slot bookkeeping. ListView recycles views. When the view inflated for position 0 is scrolled off and reused for position 9, rows[0] and checkBoxes[0] still point at it, and rows[9] stays null. setAllSelected then highlights and ticks that view through slot 0, even though it now shows question 110. Ticking it fires the listener that getView attached for position 9. Deselecting has the mirror problem. If ItemCheckListener looks up the row background through rows[position], as it probably does, it finds nothing for position 9, or a different view. Separately, any inflation at position 999 or beyond throws ArrayIndexOutOfBoundsException, because the arrays never grow. ListView does sometimes inflate extra views while scrolling, so a long list can reach that line.

getView also never sets the row background itself. It restores the tick from selectedIds, but a reused row keeps whatever highlight the previous question left on it. Tick and highlight can therefore disagree after scrolling.

My plan makes selectedIds the single source of truth and derives the visible state from it. setAllSelected clears selectedIds. When selecting, it rebuilds itemIds from items, the whole backing list and not just the drawn rows, then copies every id across. After that it calls notifyDataSetChanged. getView already detaches the listener before setChecked, so rebinding the visible rows restores their ticks without any listener adding or removing ids. That removes the old clear-and-refill step, which existed only to undo duplicates added by the listeners. I also give getView the job of setting the background, socialselp when the question is selected and mail_listview_selector otherwise. These are the same two drawables setAllSelected used, so a recycled row always matches its question.

One alternative would be to keep walking the arrays in setAllSelected with the listeners detached. That needs the right ItemCheckListener to be re-attached per slot. It also still touches views that may now show other positions, and it does nothing for views sitting in the recycler. Letting getView do the binding handles visible rows now and offscreen rows whenever they are reused, and it keeps one code path for "what does a row look like".

I cannot simply drop rows and checkBoxes, because ItemCheckListener takes the adapter and a position and very likely reaches into rows to set the background. I keep both arrays and their types, but change how they are kept. Every bind, not just every inflation, records the view under its current position. A small HashMap from row layout to bound position lets me clear the slot the view occupied before, so a single view never sits in two slots. The clear only happens when the old slot still points at this view. If another view has since taken that slot, it must not be wiped. When a position lies beyond the current length, both arrays grow to at least double size through System.arraycopy. That removes the 999 ceiling while keeping the field names and types, so other code can still index them. The constructor's initial size stays, so short lists behave exactly as before.

itemIds gets a clear definition: every question id in items, in list order, each once, rebuilt by a private helper. That helper runs in the constructor, in setAllSelected, and in a new isAllSelected. It uses the same contains check as the old getView line, so duplicate ids in the data still appear once. Since itemIds now comes from items, getView no longer appends to it and calls the binding helper instead. Rebuilding on demand means that if the caller later changes the items list, which the adapter only references, the next select-all still sees the current questions.

isAllSelected answers whether every question is ticked, and it reports false for an empty list. The panel can use it to keep a "select all" control in step after single-row ticks. It reads selectedIds and items and changes nothing but itemIds, which it rebuilds, so it can be called freely. It is a natural partner of a select-all that now really means all.

For callers, the visible differences are intended ones. getSelectedIds still returns the same live list object, because setAllSelected clears and refills it in place instead of replacing it. A reference held by the upload handler therefore stays valid. After setAllSelected(true) on the 30-question example, that list holds 101 through 130 in list order rather than 101 through 108. After setAllSelected(false) it is empty, as before. getCount, getItem, getItemId and the text and colour logic in getView stay as they are. The construction in SetAdapterRunnable keeps the same signature. ItemCheckListener is constructed the same way with the same position.

Back to the recycling example under the new code. The view first bound at 0 is rebound at 9, so rows[0] is cleared and rows[9] points to it. Its background and tick follow whether 110 is in selectedIds. If the player then ticks it, ItemCheckListener for position 9 finds that view in rows[9]. If the list reaches position 1200, binding grows the arrays to 1998 slots, or more if needed, instead of throwing.

There are some edge cases to handle. notifyDataSetChanged has to run on the UI thread. setAllSelected already touched views directly, so its callers are already there, and this adds no new requirement. A selection made before a row was ever drawn now shows correctly on first draw, because getView reads both tick and background from selectedIds. Ids removed from items later are not pruned from selectedIds until setAllSelected runs. But the clear at the start of setAllSelected means a select-all never keeps stale ids, which the early return used to allow.

The listener detach in getView now matters more. It is what keeps the rebind triggered by notifyDataSetChanged from pushing ids through ItemCheckListener. I keep that ordering and put the background call before it, so the comment about why the listener is removed stays true.

A test should build the adapter over, say, 30 Feedback items without drawing any rows, call setAllSelected(true), and expect all 30 ids in list order. It should then expect isAllSelected to be true, and to become false after one id is removed. A second test should bind one view at position 0 and then at position 9, and check that rows[0] is null and rows[9] holds the view. A third should bind at a position above 999 without an exception. A fourth should check that setAllSelected(false) empties the same list instance that getSelectedIds returned earlier.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the player's question list, with a checkbox on each row for multi-select. getView
- * fills each row from a Feedback item and adds the question id to itemIds; when it inflates a new
- * row, it also records that row's layout and checkbox by position in rows and checkBoxes.
- * setAllSelected walks those arrays to restyle the rows, tick or untick them, and rebuild
- * selectedIds. ItemCheckListener updates selectedIds and the row background one row at a time, and
- * UploadClickListener reads the ids through getSelectedIds.
+ * fills each row from a Feedback item, restores its tick and background from selectedIds, and
+ * records the row's layout and checkbox under the position it is currently bound to in rows and
+ * checkBoxes. setAllSelected selects or clears every question in items, drawn or not, and redraws
+ * the visible rows. ItemCheckListener updates selectedIds and the row background one row at a
+ * time, and UploadClickListener reads the ids through getSelectedIds.
  */
 package com.belnedex.ui.gmsupport;
 
@@ -24,6 +24,7 @@
 import com.belnedex.uc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QuestionListAdapter extends BaseAdapter
 {
@@ -34,30 +35,39 @@
 	ArrayList items;
 
 	/**
-	 * Each id is appended once, the first time its row is drawn.
+	 * The ids of all questions in items, in list order and each once. It is rebuilt from items
+	 * whenever the whole selection is read or set, so it also covers rows that were never drawn.
 	 * setAllSelected copies these ids into the selection.
 	 */
 	ArrayList itemIds = new ArrayList();
 
 	/**
 	 * The Integer ids of the ticked questions; getView reads this list to restore a row's
-	 * checkbox.
+	 * checkbox and background.
 	 */
 	ArrayList selectedIds = new ArrayList();
 
 	/**
-	 * Indexed by list position and filled only when getView inflates a new row, so a recycled view
-	 * stays in the slot of the position it was first inflated for.
+	 * Indexed by list position and refreshed every time getView binds a row, so each slot holds the
+	 * view that currently shows that position. A recycled view is cleared from the slot of the
+	 * position it showed before, and both arrays grow when the list is longer than they are.
 	 */
 	RelativeLayout[] rows = new RelativeLayout[999];
 
 	CheckBox[] checkBoxes = new CheckBox[999];
 
+	/**
+	 * The position each row layout is currently bound to, used to clear its old slot on reuse.
+	 */
+	private final HashMap boundPositions = new HashMap();
+
 	public QuestionListAdapter(Context context, ArrayList items)
 	{
 		this.context = context;
 
 		this.items = items;
+
+		refreshItemIds();
 	}
 
 	/**
@@ -69,54 +79,44 @@
 	}
 
 	/**
-	 * Ticking a checkbox fires its ItemCheckListener, which adds the id. After ticking all rows,
-	 * selectedIds is therefore cleared and refilled from itemIds so that each id appears once.
-	 * Deselecting unticks every row, which lets the listeners remove ids, and then clears the
-	 * list.
+	 * Whether every question in the list is ticked; an empty list counts as not selected.
+	 */
+	public final boolean isAllSelected()
+	{
+		refreshItemIds();
+
+		if (itemIds.size() == 0) return false;
+
+		for (int i = 0; i < itemIds.size(); i++)
+		{
+			if (!selectedIds.contains(itemIds.get(i))) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selecting fills selectedIds with the id of every question in items, including rows that have
+	 * not been drawn yet, each id once and in list order. Deselecting clears the list. The same
+	 * list object is kept, so callers holding it see the change. In both cases the rows are
+	 * redrawn, and getView restores their ticks and backgrounds with the listeners detached, so
+	 * no listener adds or removes ids on the way.
 	 */
 	public final void setAllSelected(boolean selected)
 	{
-		int i = 0;
+		selectedIds.clear();
 
 		if (selected)
 		{
-			for (int z = 0; z < rows.length; z++)
-			{
-				if (rows[z] != null)
-				{
-					rows[z].setBackgroundResource(R.drawable.socialselp);
-
-					checkBoxes[z].setChecked(selected);
-				}
-			}
-
-			// When no ids have been recorded, this returns early and the ids added by the
-			// listeners stay in place.
-			if (itemIds.size() == 0) return;
-
-			selectedIds.clear();
-
-			while (i < itemIds.size())
+			refreshItemIds();
+
+			for (int i = 0; i < itemIds.size(); i++)
 			{
 				selectedIds.add((Integer) itemIds.get(i));
-
-				i++;
 			}
 		}
-		else
-		{
-			for (; i < rows.length; i++)
-			{
-				if (rows[i] != null)
-				{
-					rows[i].setBackgroundResource(R.drawable.mail_listview_selector);
-
-					checkBoxes[i].setChecked(selected);
-				}
-			}
-
-			selectedIds.clear();
-		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,17 +162,14 @@
 			// The original text colours of the state view are kept in its tag, so the colour can
 			// be restored after the highlight is applied.
 			holder.stateView.setTag(holder.stateView.getTextColors());
-
-			rows[position] = holder.rowLayout;
-
-			checkBoxes[position] = holder.checkBox;
 		}
 
 		// Every item must be a Feedback, since it is cast without a check.
 		Feedback feedback = (Feedback) items.get(position);
 
-		// The contains check keeps itemIds free of duplicates when a row is drawn again.
-		if (!itemIds.contains(feedback.id)) itemIds.add(feedback.id);
+		// The row's layout and checkbox are recorded under this position and cleared from the slot
+		// of the position the view showed before, so ItemCheckListener finds the right row.
+		bindRow(position, holder.rowLayout, holder.checkBox);
 
 		holder.checkBox.setText(Feedback.getTypeName(feedback.type));
 
@@ -201,14 +198,75 @@
 		if ((feedback.type == 5 && feedback.state == 0) || (feedback.type <= 4 && feedback.status == 0)) holder.stateView.setTextColor(Color.rgb(218, 165, 32));
 		else holder.stateView.setTextColor((ColorStateList) holder.stateView.getTag());
 
+		boolean checked = selectedIds.contains(feedback.id);
+
+		// The background follows the selection too, so a reused row never keeps the highlight of
+		// the question it showed before.
+		holder.rowLayout.setBackgroundResource(checked ? R.drawable.socialselp : R.drawable.mail_listview_selector);
+
 		// The listener is removed before setChecked, so restoring a reused row's tick does not add
 		// or remove ids through the previous listener.
 		holder.checkBox.setOnCheckedChangeListener(null);
 
-		holder.checkBox.setChecked(selectedIds.contains(feedback.id));
+		holder.checkBox.setChecked(checked);
 
 		holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
 
 		return convertView;
 	}
+
+	/**
+	 * Records the row's views under position, clearing the slot of the position the row was bound
+	 * to before and growing rows and checkBoxes when position lies beyond them.
+	 */
+	private void bindRow(int position, RelativeLayout rowLayout, CheckBox checkBox)
+	{
+		Integer previous = (Integer) boundPositions.get(rowLayout);
+
+		// The old slot is only cleared while it still holds this view; another view may own it now.
+		if (previous != null && previous.intValue() != position && rows[previous.intValue()] == rowLayout)
+		{
+			rows[previous.intValue()] = null;
+
+			checkBoxes[previous.intValue()] = null;
+		}
+
+		if (position >= rows.length)
+		{
+			int length = Math.max(rows.length * 2, position + 1);
+
+			RelativeLayout[] newRows = new RelativeLayout[length];
+
+			CheckBox[] newCheckBoxes = new CheckBox[length];
+
+			System.arraycopy(rows, 0, newRows, 0, rows.length);
+
+			System.arraycopy(checkBoxes, 0, newCheckBoxes, 0, checkBoxes.length);
+
+			rows = newRows;
+
+			checkBoxes = newCheckBoxes;
+		}
+
+		rows[position] = rowLayout;
+
+		checkBoxes[position] = checkBox;
+
+		boundPositions.put(rowLayout, Integer.valueOf(position));
+	}
+
+	/**
+	 * Rebuilds itemIds from items, in list order and with each id once.
+	 */
+	private void refreshItemIds()
+	{
+		itemIds.clear();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			Feedback feedback = (Feedback) items.get(i);
+
+			if (!itemIds.contains(feedback.id)) itemIds.add(feedback.id);
+		}
+	}
 }
